A prefixed logger carries only the one name it was created with. Code that logs several failures about the same peer and path has to join both values into every message by hand, so the wording differs from line to line and a value is easily forgotten. Let a caller attach named details, such as a peer or a path, to a logger once, and have every line logged through it, at any level and with or without an exception, end with them. Attaching must not affect the logger it starts from, and loggers without details must write exactly what they write today.

Today the only thing a PrefixedLogger2 remembers is its prefix, a single final string made in the constructor from the given name and strings[0]. Each of the six log methods writes this.prefix + s and, apart from the Throwable that two of them also pass on, nothing more. Whatever else a line should say about its circumstances has to be inside s already, which means that each caller composes it again for every call.

That cost is real in this program. ProjectListDirApiAction has four logError calls that each join peerName.path and projectDir into the text, and ProjectApiResource does much the same with peerName.path and path.path. The values are the same across neighbouring calls and only the wording changes. Nothing in the logger helps to keep them consistent, and a fifth message that leaves out the peer would look perfectly normal in review.

So I want the logger to hold named details beside the prefix. A public method, withDetail, takes a name and a value and returns another PrefixedLogger2 with the same prefix and one more detail. I return a new object instead of changing the current one because the fields here are final and a logger may well be kept in a field and shared. If attaching a path altered the shared logger, one operation's path would turn up on lines that belong to another.

The cheapest route would be to fold the details into prefix, which would leave the log methods alone. I decide against it for two reasons. The prefix and the message would no longer sit next to each other, so a search for a known name followed by a known text would stop matching as soon as a caller attached something. Also, once the details are baked into one string, a later value for the same name could only be appended, never replaced. A separate suffix after the message avoids both.

The details live in a map from name to string, and the rendered suffix is computed once in the constructor. Attaching copies the current map into a LinkedHashMap, puts the new pair and hands the copy to a second private constructor. Nothing writes to that map afterwards, so the object stays effectively immutable. A LinkedHashMap keeps the order in which names were first attached, and that makes the output predictable; with a plain HashMap the order of the pairs would be arbitrary.

The existing one-argument constructor keeps its signature and delegates with an empty map, still joining the name with strings[0] as before. The factory method create, whose signature follows the log methods, probably goes through that constructor, and it needs no change. For an empty map formatDetails returns an empty string, so the text passed to log4j is this.prefix + s followed by nothing. Existing callers therefore get the same characters at the same level as now.

As an example, call the stored prefix P. With the present lines, logError("listing failed") writes P followed by "listing failed", and the peer is absent unless the caller adds it to the message. With the new lines, a logger obtained through withDetail("peer", "alpha") and then withDetail("path", "docs") writes P followed by "listing failed [peer=alpha, path=docs]" for the same call. The logger from which that chain started still writes P and "listing failed" alone.

Attaching a name twice deserves a decision. If that logger is given withDetail("path", "src"), the map replaces the value and keeps the position, so the suffix becomes " [peer=alpha, path=src]". I prefer that to showing both paths, because someone walking through several directories wants the current one. The value parameter is an Object turned into text with String.valueOf, so a null shows as "path=null" instead of failing, and a mutable object is recorded as it looked when it was attached, not when the line is written.

I write names and values as they are, without quoting. A value that contains a comma or a closing bracket can make the suffix ambiguous to a parser, but these lines are meant for people, and the messages themselves are free text as well. The overloads that take a Throwable need the same care as the plain ones: the suffix belongs to the message argument and t stays a separate argument, so log4j goes on receiving the exception as it does now. All six methods have to change together, otherwise details would vanish at one level.

I leave the callers alone. Moving them to attached details would alter the text of their messages, and that is a separate decision for each of them. The new method is purely an addition to the public surface, and every current call compiles and behaves as before. The extra work per line is one more string joined on, while the formatting itself happens only when a detail is attached.

A test should capture events from the public log field, probably with an in-memory log4j appender, and compare messages. It should pin that a logger without details produces the prefix and message unchanged, that two details appear in order after the message in all six methods, and that the Throwable still arrives on the warn and error overloads. It should also check that the starting logger is untouched after withDetail, and that repeating a name replaces its value in place.

@@ -5,38 +5,74 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrefixedLogger2 {
     public static final Logger log;
     private final String prefix;
+    private final Map<String, String> details;
+    private final String suffix;
     private static final String[] strings;
     
     private PrefixedLogger2(final String s) {
+        this(s + PrefixedLogger2.strings[0], Collections.<String, String>emptyMap());
+    }
+    
+    private PrefixedLogger2(final String prefix, final Map<String, String> details) {
         super();
-        this.prefix = s + PrefixedLogger2.strings[0];
+        this.prefix = prefix;
+        this.details = details;
+        this.suffix = formatDetails(details);
+    }
+    
+    /**
+     * Returns a logger with the same prefix that also ends every line with the given detail.
+     * Details appear in the order in which their names were first attached; attaching a name
+     * again replaces its value. This logger is left unchanged.
+     */
+    public PrefixedLogger2 withDetail(final String name, final Object value) {
+        final Map<String, String> merged = new LinkedHashMap<String, String>(this.details);
+        merged.put(name, String.valueOf(value));
+        return new PrefixedLogger2(this.prefix, merged);
+    }
+    
+    private static String formatDetails(final Map<String, String> details) {
+        if (details.isEmpty()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(" [");
+        String separator = "";
+        for (final Map.Entry<String, String> detail : details.entrySet()) {
+            sb.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return sb.append(']').toString();
     }
     
     public void logInfo(final String s) {
-        PrefixedLogger2.log.info(this.prefix + s);
+        PrefixedLogger2.log.info(this.prefix + s + this.suffix);
     }
     
     public void logWarn(final String s) {
-        PrefixedLogger2.log.warn(this.prefix + s);
+        PrefixedLogger2.log.warn(this.prefix + s + this.suffix);
     }
     
     public void logWarn(final String s, final Throwable t) {
-        PrefixedLogger2.log.warn(this.prefix + s, t);
+        PrefixedLogger2.log.warn(this.prefix + s + this.suffix, t);
     }
     
     public void logError(final String s) {
-        PrefixedLogger2.log.error(this.prefix + s);
+        PrefixedLogger2.log.error(this.prefix + s + this.suffix);
     }
     
     public void logError(final String s, final Throwable t) {
-        PrefixedLogger2.log.error(this.prefix + s, t);
+        PrefixedLogger2.log.error(this.prefix + s + this.suffix, t);
     }
     
     public void logDebug(final String s) {
-        PrefixedLogger2.log.debug(this.prefix + s);
+        PrefixedLogger2.log.debug(this.prefix + s + this.suffix);
     }
     
     public static PrefixedLogger2 create(final HttpRequest2 httpRequest2, final String s) {
